shuffleAndLog, shuffleAndPrint, pickWithCalendar, shuffleAndPickList and logAndThrowList each create their own unseeded Random objects, one for the step before the pick and another for the pick itself. A caller therefore has no way to repeat a run or to check which word comes out. Let callers of these five methods optionally supply the java.util.Random that drives both steps, so a seeded one can give a repeatable pick. Calls without an argument, from Kotlin or Java, must keep working with fresh randomness. The numbers used in pickWithCalendar's calculation are out of scope.

The five methods share one shape. Each gets a word list, hands it with a Random to one call, then hands the same list with a second Random to Helpers.pickRandom, and the result is cast to String and passed on for output. Both Random objects come from the no-argument constructor, written inline at the point of use. Nothing outside the method can reach them, so the word that follows "Random item from list: " is beyond any caller's control.

The cause is simply that the source of randomness is not an input. java.util.Random is fully determined by its seed, but the no-argument constructor picks a seed that is very likely to be different each time. Two identical calls therefore start from different states, and they do so twice per call. For a class whose purpose is to demonstrate random picks, being unable to replay one is an awkward gap.

I want each method to take a parameter named random of type Random, defaulting to Random(). Both steps then use that one object. The calls involved already accept a Random in exactly these positions, so no helper has to change, and the import the file needs is the one these lines rely on now.

I consider a Long seed instead, but it fits less well. There would have to be a separate way to say that no seed is wanted, and the method would still have to build a Random from it. It would also tempt someone to build two objects from the same seed, and then the first step and the pick would read the same number sequence from its start, tying the two together. A single Random passed through both steps avoids that, and a caller who thinks in seeds just writes Random(7).

A Random held by the class is the other candidate. It would suggest that every method honours it, and it would carry generator state from one call to the next, whereas the header comment says no state lives between calls. Other methods here probably receive their Random back from a helper, so a class-wide setting would promise more than it delivers. A parameter on the five methods that create both objects themselves says precisely where the option applies.

Take shuffleAndPickList(), whose elements are "agreeable", "cancel thorough rapture jelly stationery", "certification" and "network". Under the present lines, one call may print "network" and the next "agreeable", and there is no argument that could make them agree. Under the new lines, calling it twice with a newly made Random(7) each time gives both runs the same sequence of draws over the same four elements, so they should pick the same element. This rests on the helpers drawing only from the Random they are given, which is probably so but has to be checked.

Sharing one object makes the order of draws matter. In pickWithCalendar and logAndThrowList the Random goes to Helpers.shuffleAndBuilder and to Helpers.pickRandom within one argument list, and Kotlin evaluates arguments left to right, so the builder step always draws first. If a caller reuses one Random instance across two calls, the second call continues the sequence instead of restarting it. That is the normal contract of Random, and it means repeating a run requires a new instance with the same seed.

Existing calls have to keep compiling. In Kotlin source the default value covers that, but a default alone does not leave a no-argument method for Java callers or for code that is already compiled. I therefore put @JvmOverloads on each method, which keeps the no-argument form on the JVM. A call without an argument now makes one fresh Random rather than two; the pick is still unseeded, so nobody can rely on a difference there.

In pickWithCalendar the option covers only the word. The value first comes from Helpers.printItemAndRandomInt with 196 and second from OooOO0O_2.OooO(192), and neither call receives the caller's Random, so the calculation may still vary between runs. I say so in its KDoc so that nobody expects the whole output to repeat. logAndThrowList still ends in its throw, and the printing comes before that, so the option is useful there too. The header comment claims every method makes its own Random objects, which stops being strictly true, so it needs a qualification.

A test should capture System.out, call shuffleAndPickList twice with separate Random instances of equal seed, and compare the printed item. It should do the same for shuffleAndPrint, and for logAndThrowList while expecting the RuntimeException. For pickWithCalendar it should compare only the item and leave the calculation aside. A call without arguments from both Kotlin and Java should be included as well, to pin down that the old form remains available. No test should hard-code a particular word for a seed, since that would depend on how the helpers consume their draws.

@@ -5,7 +5,8 @@
  * through three nested calls and formatting its time with the "yyyy-MM-dd" pattern, then hand that
  * text to a logging helper. Several compute first * second - first / second from two values and
  * pass the result on, sometimes getting back the Calendar for the next date. No state lives
- * between calls: every method makes its own Calendar, lists and Random objects. Four methods end
+ * between calls: every method makes its own Calendar and lists, and its own Random objects unless
+ * it takes a Random parameter and the caller passes one in. Four methods end
  * by always throwing a RuntimeException, and many pick one of three printed lines by comparing a
  * time against fresh System.currentTimeMillis() reads.
  */
@@ -278,16 +279,19 @@
     }
 
     /**
-     * Starts from a three-word list from PrintHelpers.listOfThree and passes a new Random straight
-     * to OooOO0O_2.OooOoO0, with no Helpers call run on the list before the pick.
-     */
-    fun shuffleAndLog() {
+     * Starts from a three-word list from PrintHelpers.listOfThree and passes random straight to
+     * OooOO0O_2.OooOoO0, with no Helpers call run on the list before the pick.
+     *
+     * @param random serves OooOO0O_2.OooOoO0 first and then the pick; a new Random when left out
+     */
+    @JvmOverloads
+    fun shuffleAndLog(random: Random = Random()) {
         val list = PrintHelpers.listOfThree("prejudice", "mountainous", "bourgeois")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         val time = Helpers.printItemAndTime(
             StringBuilder("Random item from list: "),
-            Helpers.pickRandom(list, Random()) as String, out
+            Helpers.pickRandom(list, random) as String, out
         )
         if (System.currentTimeMillis() < time) {
             out.println("panic validation doctrine availability refinery extract")
@@ -403,16 +407,19 @@
     }
 
     /**
-     * Passes a fresh Random to OooOO0O_2.OooOoO0 and then hands the picked word, with "overflow"
+     * Passes random to OooOO0O_2.OooOoO0 and then hands the picked word, with "overflow"
      * and a further text, to Helpers.printItemThenLog.
-     */
-    fun shuffleAndPrint() {
+     *
+     * @param random serves OooOO0O_2.OooOoO0 first and then the pick; a new Random when left out
+     */
+    @JvmOverloads
+    fun shuffleAndPrint(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("ecosystem", "vision", "mourn", "cock", "displace")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         Helpers.printItemThenLog(
             StringBuilder("Random item from list: "),
-            Helpers.pickRandom(list, Random()) as String, out, "overflow",
+            Helpers.pickRandom(list, random) as String, out, "overflow",
             "reckless cater weaver infinity seam initial platform overwhelming sociology diligence"
         )
     }
@@ -420,8 +427,12 @@
     /**
      * Builds a list through Helpers.printFirstAndList, derives first from the pick step, computes
      * with a second value, and builds date text from the Calendar that step returns.
-     */
-    fun pickWithCalendar() {
+     *
+     * @param random serves Helpers.shuffleAndBuilder first and then the pick, but is not handed to
+     * the calls that supply the two calculation values; a new Random when left out
+     */
+    @JvmOverloads
+    fun pickWithCalendar(random: Random = Random()) {
         val out: PrintStream = System.out
         val list = Helpers.printFirstAndList(
             out,
@@ -431,8 +442,8 @@
         // Helpers.shuffleAndBuilder runs before Helpers.pickRandom, since it is the first
         // argument; first is the value Helpers.printItemAndRandomInt returns when given 196.
         val first = Helpers.printItemAndRandomInt(
-            Helpers.shuffleAndBuilder(list, Random(), "Random item from list: "),
-            Helpers.pickRandom(list, Random()) as String, out, 196
+            Helpers.shuffleAndBuilder(list, random, "Random item from list: "),
+            Helpers.pickRandom(list, random) as String, out, 196
         )
         val second = OooOO0O_2.OooO(192)
         // A second random divisor of 0 would make first / second give 0.
@@ -499,17 +510,20 @@
     /**
      * The list comes from ListHelpers.listOfFour and one element holds several space-separated
      * words; the pick returns whichever element as a whole.
-     */
-    fun shuffleAndPickList() {
+     *
+     * @param random serves OooOO0O_2.OooOoO0 first and then the pick; a new Random when left out
+     */
+    @JvmOverloads
+    fun shuffleAndPickList(random: Random = Random()) {
         val list = ListHelpers.listOfFour(
             "agreeable", "cancel thorough rapture jelly stationery", "certification",
             "network"
         )
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         LogHelpers.printItem(
             StringBuilder("Random item from list: "),
-            Helpers.pickRandom(list, Random()) as String, out
+            Helpers.pickRandom(list, random) as String, out
         )
     }
 
@@ -650,8 +664,12 @@
     /**
      * Logs a debug line and date text, picks a word from a three-element list, and then always
      * throws a RuntimeException.
-     */
-    fun logAndThrowList() {
+     *
+     * @param random serves Helpers.shuffleAndBuilder first and then the pick; a new Random when
+     * left out
+     */
+    @JvmOverloads
+    fun logAndThrowList(random: Random = Random()) {
         Log.d("profitable", "weaver")
         val instance = Calendar.getInstance()
         LogHelpers.logDate(
@@ -667,8 +685,8 @@
         // it before Helpers.pickRandom.
         val list = PrintHelpers.printLineAndShortList(out, "compression rebuke", "decay", "dispatch")
         LogHelpers.printItem(
-            Helpers.shuffleAndBuilder(list, Random(), "Random item from list: "),
-            Helpers.pickRandom(list, Random()) as String, out
+            Helpers.shuffleAndBuilder(list, random, "Random item from list: "),
+            Helpers.pickRandom(list, random) as String, out
         )
         try {
             throw Exception("Failed")
